The Live TV rule tests cover mostly the forward path of each rule and leave several behaviours unpinned. The listing parser is never given a listing whose stop comes before its start. Guide coverage is only tried with a single show, never with a gap between shows. Nothing shows that a retry reset restarts the backoff at one second, or that cancel clears the pending reconnect. The format fallback is never checked after a reset. Zapping is only checked downward. These cases need tests so that later changes cannot quietly break them.

The test class exercises five pieces of Live TV: `GuideProgram.parse`, `GuideRefreshPolicy`, `LivePlaybackRetry`, `LiveFormatFallback`, and the zapping and overlay behaviour of `MainActivity`. Each test pins the main path well. Each also stops one step short of a case that the production rule clearly has to handle. I want to close those gaps without loosening any existing assertion.

The parse test is named for skipping bad times. The only bad times it feeds are a start of 0 and a listing where start equals stop, 500 and 500. The title of that second listing, "Ends first", suggests the intent was a listing that stops before it starts, but the values never do that. A rule written as "drop when stop equals start" would pass today and still let a backwards listing through. That listing would give a program with a negative length, which a guide grid can only draw wrongly. I am adding a sixth listing running from 9000 to 8200. The size must stay 3, and the comment that counts the listings has to say six and name the third reason for dropping. Under the present inputs five listings give three programs. Under the new inputs six listings still give three, and programs 0 to 2 keep the titles already asserted, so no existing check changes.

The refresh test builds single-element lists only, `airing` and `over`. So `covers` is never asked about a time between two shows. Real listings have gaps: a provider may leave half an hour empty before the next programme. If `covers` only looked at the first or last element, or took the span from first start to last end, the guide would think it had data for a hole and wait a full hour before refetching. I am writing a separate test with two shows, now − 60 to now − 30 minutes and now to now + 30 minutes. It asserts true at the first start and one minute before the first end. It asserts false at the first end, since the end is exclusive as the existing test already shows, and false one minute before the second start. It asserts true at the second start and false at its end. With now at 600 minutes, the time now − MIN is 35,940,000 ms. No show covers that time, so `covers` must say false even though shows exist on both sides.

The same test also checks an empty list. The existing test covers null, and a missing `epg_listings` key makes the parser return an empty list. So an empty list is what the refresh policy will really see on a blank channel, and it must cover nothing just as null does.

For `due` in the gap, I reuse the parameter meanings the existing test shows: listings, fetch time, now, guide time, settings change time. I place both now and the guide time at now − 15 minutes, inside the gap. I do not keep now at 600 minutes, because a fetch time after the "now" argument already counts as due, and that would hide what I want to show. With a fetch one minute before the gap time, the two-minute retry should not be due yet. With two minutes it should be. As a counter-check, a fetch 59 minutes old with both times at the second show's start must not be due. Inside a covered show the hourly rule applies, not the two-minute one.

The retry test walks every attempt and then checks that a reset allows scheduling again. It then cancels straight away, so the delay after a reset is never observed. A reset that re-enables scheduling but keeps the attempt counter would pass the existing test. After a successful reconnect, that bug would make the next outage wait 4 or 8 seconds instead of 1. The existing loop ends with four reconnects, so `MAX_ATTEMPTS` is at least the two I use here. The new test runs two reconnects, after 1000 and 2000 ms, and then resets. It then expects the next reconnect to stay unrun after 999 ms and to run at the 1000th. Without the reset, the third delay would be 1000 << 2, that is 4000 ms. So the 999/1 split can tell a real restart of the counter from a flag that only allows scheduling again.

In the same new test I want `pending` pinned from the other side too. The existing test asserts it is null after a reconnect fires. Nothing asserts it is set while a reconnect is waiting, or that `cancel` clears it. The field is how other code can tell whether a reconnect is in flight. If `cancel` removed the callback but left the field set, a later check could believe a reconnect was still coming. So I schedule once more and assert `pending` is not null. I cancel and assert it is null, then idle ten seconds and confirm the count stays at three. Ten seconds is longer than any delay that attempt could have.

I chose a new test over extending the existing loop. The existing test ends in a precise total of 4. Folding more reconnects into it would mean changing that number and its comment. I want the old assertions to stay word for word. A fresh `LivePlaybackRetry` on the same main looper starts from a clean counter, so the two tests do not interact.

For the format fallback, the existing test calls `reset` once and then at once observes the other player. So what it pins is that a played stream blocks a later fallback. It never shows that a reset lets the stalled stream fall back again after a fresh six seconds. That matters because the fallback is likely reset on each new tune. If `reset` forgot to clear the start of the buffering clock, the second tune of a stalled HLS channel would fall back at once, measured from the first tune's start. Before the existing reset, I add my own reset followed by observations at 10000, 15999 and 16000. The first starts the clock, 15999 is 5999 ms later and still false, and 16000 is exactly 6000 ms and true. That mirrors the existing 1000, 6999, 7000 triple. The existing reset and the ready-player checks then run unchanged.

Zapping is checked only with DOWN. The sequence 2, 3, 4, 6, 20, 20 shows that DOWN follows overlay numbers, skips the hidden 1005, and stops at the highest number rather than wrapping. UP is the other half of the same feature. If it followed list positions instead of numbers, the renumbered channel 20 would come right after 2 on the way up. After the DOWN loop the playing number is 20. I record the number after each UP press, five times, and expect 6, 4, 3, 2, 2. The final 2 shows UP stops at the lowest number the same way DOWN stops at 20. I clear and reuse the `numbers` list so the DOWN assertion above is untouched.

This needs `KEYCODE_DPAD_UP`, which the file does not import yet, so I am adding it next to the other static `KeyEvent` imports. `press` is already imported from `LiveTvTest` and accepts any key code, so nothing else is needed for the zap.

The recent-channel checks come after the zapping. They only call `recordChannel` and `recentChannels`. The extra UP presses change which channel is playing. They might also record channels in the recent list if tuning does that. But the recent checks record 1 to 35 and then 20. That pushes all thirty entries from those calls, and anything recorded by zapping is either pushed out or moved by those calls. The expected front "20", "35", "34" and the last entry "6" therefore still hold. I still need to check when running that tuning does not record into a separate list.

Everything new calls only what the file already calls: `listing`, `base64`, `GuideProgram`'s constructor, `covers`, `due`, `schedule`, `reset`, `cancel`, `pending`, `observe`, `press` and the chrome's `number`. The helpers and class-level names stay as they are. No existing assertion is loosened or dropped. The only reworded comment is the listing count in the parse test, which would otherwise be false.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,9 +77,10 @@
                 .put(listing("Café Live!", "", 4600, 6400))
                 .put(listing("News", "AAAA", 6400, 8200))
                 .put(listing(base64("No start"), "", 0, 100))
-                .put(listing(base64("Ends first"), "", 500, 500))));
-        // Of five listings, the one starting at 0 and the one whose start equals its stop are
-        // dropped.
+                .put(listing(base64("Ends first"), "", 500, 500))
+                .put(listing(base64("Stops before it starts"), "", 9000, 8200))));
+        // Of six listings, the one starting at 0, the one whose start equals its stop and the one
+        // whose stop comes before its start are dropped.
         assertEquals(3, parsed.size());
         assertEquals("Morning Headlines", parsed.get(0).title);
         assertEquals("The main stories of the day.", parsed.get(0).description);
@@ -124,6 +126,29 @@
         assertTrue(GuideRefreshPolicy.due(airing, now + MIN, now, now, 0));
     }
 
+    @Test
+    public void coverageSpansEachListingButNotTheGapsBetweenThem() {
+        long now = 600 * MIN;
+        // Two shows with a half-hour gap: now - 60 to now - 30 minutes, and now to now + 30.
+        List<GuideProgram> gapped = Arrays.asList(new GuideProgram(now - 60 * MIN, now - 30 * MIN, "Early", ""),
+                new GuideProgram(now, now + 30 * MIN, "Late", ""));
+        assertTrue(GuideRefreshPolicy.covers(gapped, now - 60 * MIN));
+        assertTrue(GuideRefreshPolicy.covers(gapped, now - 31 * MIN));
+        // The first show's end is exclusive, and the gap stays uncovered until the second starts.
+        assertFalse(GuideRefreshPolicy.covers(gapped, now - 30 * MIN));
+        assertFalse(GuideRefreshPolicy.covers(gapped, now - MIN));
+        assertTrue(GuideRefreshPolicy.covers(gapped, now));
+        assertFalse(GuideRefreshPolicy.covers(gapped, now + 30 * MIN));
+        // An empty list covers nothing, just like null.
+        assertFalse(GuideRefreshPolicy.covers(Collections.<GuideProgram>emptyList(), now));
+        // With the clock and the guide in the gap, the two-minute retry applies, not the hour.
+        long gap = now - 15 * MIN;
+        assertFalse(GuideRefreshPolicy.due(gapped, gap - MIN, gap, gap, 0));
+        assertTrue(GuideRefreshPolicy.due(gapped, gap - 2 * MIN, gap, gap, 0));
+        // Inside the second show the hourly rule holds again.
+        assertFalse(GuideRefreshPolicy.due(gapped, now - 59 * MIN, now, now, 0));
+    }
+
     static PlaybackException httpError(int status) {
         // Wraps the status in InvalidResponseCodeException under ERROR_CODE_IO_BAD_HTTP_STATUS, as
         // a failed HTTP source reports it.
@@ -158,6 +183,32 @@
         assertEquals(4, reconnects[0]);
     }
 
+    @Test
+    public void aResetRestartsTheBackoffAtOneSecondAndCancelClearsThePendingReconnect() {
+        LivePlaybackRetry retry = new LivePlaybackRetry(new Handler(Looper.getMainLooper()));
+        int[] reconnects = {0};
+        // Two reconnects run, after one second and then two.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(retry.schedule(httpError(503), () -> reconnects[0]++));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L << attempt));
+        }
+        assertEquals(2, reconnects[0]);
+        // Without a reset the third delay would be four seconds; after one it is one second again.
+        retry.reset();
+        assertTrue(retry.schedule(httpError(503), () -> reconnects[0]++));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, reconnects[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, reconnects[0]);
+        // A scheduled reconnect is held as pending until cancel clears it, and then never runs.
+        assertTrue(retry.schedule(httpError(503), () -> reconnects[0]++));
+        assertNotNull(retry.pending);
+        retry.cancel();
+        assertNull(retry.pending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, reconnects[0]);
+    }
+
     static ExoPlayer player(String uri) {
         // A real player with default renderers, not a mock.
         ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication(), new DefaultRenderersFactory(RuntimeEnvironment.getApplication())).build();
@@ -182,6 +233,12 @@
             assertTrue(fallback.observe(stalled, true, 7000));
             // With the second argument false, observe returns false even at 9000.
             assertFalse(fallback.observe(stalled, false, 9000));
+            // A reset starts the clock over at the next buffering observation: 15999 is 5999 ms
+            // after 10000 and not yet a fallback, 16000 is exactly 6000 ms and is.
+            fallback.reset();
+            assertFalse(fallback.observe(stalled, true, 10000));
+            assertFalse(fallback.observe(stalled, true, 15999));
+            assertTrue(fallback.observe(stalled, true, 16000));
             fallback.reset();
             // After reset, one observation of the other player stops any later fallback for the
             // stalled one, even 8000 ms in.
@@ -235,6 +292,11 @@
         // first, and the final press leaves the number at 20.
         for (int i = 0; i < 6; i++) { numbers.add(g.chrome.number(g.playingChannel())); press(a, KEYCODE_DPAD_DOWN); }
         assertEquals(Arrays.asList(2, 3, 4, 6, 20, 20), numbers);
+        // UP walks the same numbers back from 20: 6, 4, 3 and 2, and a further press leaves it
+        // at 2, just as DOWN stops at 20.
+        numbers.clear();
+        for (int i = 0; i < 5; i++) { press(a, KEYCODE_DPAD_UP); numbers.add(g.chrome.number(g.playingChannel())); }
+        assertEquals(Arrays.asList(6, 4, 3, 2, 2), numbers);
 
         for (int i = 1; i <= 35; i++) a.recordChannel(String.valueOf(i));
         // After 1 to 35 the list holds 35 down to 6; recording 20 again moves it to the front
